When a customer returns from an Alipay mini program payment that was cancelled, failed or is still processing, the readable status goes only to the log. Unless the host app builds its own message from a bare -1, the customer learns nothing. Let a host app opt in, with the boolean activity meta-data `pay.alipay.mini.SHOW_STATUS_TOAST`, to a short toast that explains any result other than success in words meant for customers. Apps that do not set it must see no difference, and the value reported to the result callback must stay the same either way.

The callback activity already understands more about the outcome than it passes on. It takes `errCode` from the returned link, turns it into a readable sentence through `resolveStatusMessage`, and joins that into `message`. The only consumer of `message` is `AppLogger.log`. After that, the comment beside the callback check says that the exact code 0000 counts as success and that everything else, including a missing code, reports -1.

So a cancellation, a network problem and an order still being processed all reach the host as the same -1. A host that wants to tell the customer which one happened has nothing to work with. The activity is the one place that holds the code while the customer is looking at the screen, so a message to the customer belongs here.

The obvious shortcut is to put the existing status text in a toast. I decide against that because those sentences are written for integrators. The entry for 0000, for example, says that whether the merchant order is paid should be judged by what the merchant's backend receives. That is useful in a log and puzzling to a shopper. I therefore keep `statusMessages` as it is for logging and add a second, smaller table, `userMessages`, with short customer wording.

Another route would be to give the host a richer result, such as a distinct number for a cancelled or pending payment. That changes what `onResult` delivers, and existing hosts probably branch on 0 and -1. A toast inside this activity leaves that contract alone and needs no new code in the host beyond a manifest entry.

It has to be opt-in. A host may well show its own failure message when it receives -1, and a second one appearing after a library upgrade would be an unwelcome surprise. Activity meta-data suits this: the setting sits on the component it affects, and it can be read even if the app's process has just been started by the link. `isStatusToastEnabled` reads the boolean through the package manager with `getComponentName()` and falls back to false when there is no meta-data, no such key, or the component lookup fails.

The table covers only codes where a specific sentence helps the customer: 1000, 1002, 1003, 2001 and 2003. The sentence for 2001 matters most, because the order is still processing and paying again could be a mistake, so it asks the customer not to pay twice. The others, such as 1001 for a parameter error or 9999 for other errors, mean nothing to a shopper. They get the general sentence 支付未完成，请查看订单状态, which claims neither failure nor success and points to the order.

Take `errCode` equal to 1000. Today the log receives the status text 用户取消支付 and the callback gets -1, with nothing on screen from this activity. With the meta-data set to true, the log and the -1 are the same and the customer also sees 您已取消支付. Without the meta-data, `showStatusToast` returns before building any toast. For 0000 it returns at the first condition whatever the setting is, since the host's own success page is the right place for that news.

Whitespace needs a little care. `resolveUserMessage` trims before the lookup, so a code of 1000 with stray spaces still finds its sentence. The success test in `showStatusToast` is deliberately exact, matching the rule the callback follows. A 0000 padded with spaces is therefore treated as not successful, is absent from `userMessages`, and produces the general sentence alongside the -1. Had I trimmed there too, the customer would see silence while the host was told the payment did not succeed. A missing code arrives as null, skips the lookup and gets the general sentence as well.

I call `showStatusToast` straight after the log line and before the check that `getResultCallback()` is non-null. If no callback is registered, perhaps because the process was restarted while the customer was away, nobody else can explain the outcome, and that is when the toast helps most. The activity closes once it has reported, so the toast is built on the application context and does not hold on to a finishing screen. `Toast.LENGTH_LONG` gives time to read the longer 2001 sentence.

Two supporting pieces follow. `userMessages` must be filled before the link is handled, just like the existing map, so `initUserMessages` runs next to `initStatusMessages` in `onCreate` and the ordering comment there now speaks of both maps. The description at the top of the file also gains a sentence about the opt-in. The key is a public constant, `META_SHOW_STATUS_TOAST`, with a manifest sample beside it, because an integrator has to type that name exactly.

A test should pin the default first: with no meta-data, a link carrying 1000 shows no toast and still reports -1. With the setting on, it should check the sentences for 1000 and 2001, the general sentence for 1001, for a missing code and for a padded 0000, and no toast for an exact 0000. It should also confirm that a toast appears when no result callback is registered, and that the reported values are identical with the setting on and off.

@@ -2,12 +2,17 @@
  * Receives the deep link that returns after an Alipay mini program payment and reads errCode and
  * errStr from its query. It logs them with a readable status text and records a monitoring event.
  * It then reports 0 for success or -1 otherwise to the PayManager result callback and closes.
+ * If the host app opts in with the META_SHOW_STATUS_TOAST meta-data, a result other than success
+ * is also explained to the user in a toast.
  */
 package com.sz.ucar.library.pay.paychanel.ali;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +29,18 @@
 
 public class AliPayMiniProgramCallbackActivity extends AppCompatActivity {
 
+    /**
+     * Boolean meta-data key that a host app sets on this activity in its manifest to show the user
+     * a toast when the payment did not succeed. It is off when absent:
+     * {@code <meta-data android:name="pay.alipay.mini.SHOW_STATUS_TOAST" android:value="true" />}
+     */
+    public static final String META_SHOW_STATUS_TOAST = "pay.alipay.mini.SHOW_STATUS_TOAST";
+
+    // Status texts for the log, written for integrators.
     HashMap statusMessages = new HashMap();
+
+    // Shorter texts for the toast, written for the paying user.
+    private final HashMap userMessages = new HashMap();
 
     /**
      * Trims the code and looks it up in statusMessages. An unknown, empty or null code gets the
@@ -41,6 +57,29 @@
         return m;
     }
 
+    /**
+     * Returns the text shown to the user for a code that is not a success. Codes without a text of
+     * their own, and an empty or null code, get a general sentence that claims no outcome.
+     */
+    private String resolveUserMessage(String code) {
+        String m = null;
+        if (!TextUtils.isEmpty(code)) {
+            m = (String) userMessages.get(code.trim());
+        }
+        if (TextUtils.isEmpty(m)) {
+            m = "支付未完成，请查看订单状态";
+        }
+        return m;
+    }
+
+    private void initUserMessages() {
+        userMessages.put("1000", "您已取消支付");
+        userMessages.put("1002", "网络连接错误，请检查网络后重试");
+        userMessages.put("1003", "请先安装支付客户端");
+        userMessages.put("2001", "订单处理中，请勿重复支付，稍后查看订单状态");
+        userMessages.put("2003", "支付失败，请重试");
+    }
+
     private void initStatusMessages() {
         statusMessages.put("0000", "支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。");
         statusMessages.put("1000", "用户取消支付");
@@ -52,6 +91,29 @@
         statusMessages.put("2002", "订单号重复");
         statusMessages.put("2003", "订单支付失败");
         statusMessages.put("9999", "其他支付错误");
+    }
+
+    private boolean isStatusToastEnabled() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null
+                    && info.metaData.getBoolean(META_SHOW_STATUS_TOAST, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains a result other than success to the user, if the host app has opted in. Success is
+     * the exact code 0000, the same rule that decides the value given to the result callback.
+     */
+    private void showStatusToast(String errCode) {
+        if ("0000".equals(errCode) || !isStatusToastEnabled()) {
+            return;
+        }
+        // The activity closes right away, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), resolveUserMessage(errCode), Toast.LENGTH_LONG).show();
     }
 
     private void handleCallback(){
@@ -67,6 +129,8 @@
              String message = "支付结果 ===》 errCode = " + errCode + " ------ errStr = "  + errStr + "\n"
                         + " 支付状态 ---> " + resolveStatusMessage(errCode);
             AppLogger.log("Scheme url=" + url + "\n ------------ \n" + message);
+            // Shown even when no result callback is registered to tell the user anything.
+            showStatusToast(errCode);
             if(PayManager.getInstance().getResultCallback() != null){
                 // Only the exact code 0000 counts as success. Any other code, including a missing
                 // errCode, reports -1.
@@ -103,8 +167,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_pay_qmf_ali_mini_activity);
-        // Must fill the map before handleCallback, which resolves the status text from it.
+        // Must fill both maps before handleCallback, which resolves the log and toast texts from them.
         initStatusMessages();
+        initUserMessages();
         if(this.getIntent() != null){
             handleCallback();
         }
